The sticky feed card can end up showing a mix of two feeds. Once the generic error has appeared, its error marker stays on even after the requested feed, or the default error feed from the shared map, arrives and takes over the texts. In the other direction, the generic error can appear beside the icon of the feed shown before it. Whatever the card shows, its texts, colour, icon, duration and error marker should all belong to that one feed, with the marker on only for the generic error. Requests, error texts and emitted actions should stay as they are.

The card's state is spread over several live fields: feed, imageUrl, title, subtitleColor, subtitle, ctaLabel, errorVisible and loading. Three separate methods write them today. extractFeedActions does it for the keyed feed, loadDefaultErrorFeed for the entry under DEFAULT_FEED_ERROR_MESSAGE, and showGenericError for the feed built locally. Each has its own copy of the list of fields, and the copies disagree.

The disagreement is small but it matters. showGenericError is the only one of the three that touches errorVisible, and it only ever sets it to true. extractFeedActions and loadDefaultErrorFeed both leave it alone. On the other side, showGenericError is the only one that skips imageUrl, which its own comment admits. So each field is right for a card that shows one thing in its lifetime, and wrong as soon as the card moves from one thing to another.

Such moves are ordinary here, because the feeds map is shared. Any emission that lacks this card's key counts as a miss, and once requestSent is true a miss leads straight to an error. If another card's feed probably lands in the map while this card's own request is still on its way, this card shows the generic error first and its real feed a moment later. That is the very sequence that leaves the marker behind.

Take feedKey "home". An empty map arrives and the request goes out. Then a map holding only "offers" arrives: there is no default error entry, so title becomes "Errore generico", ctaLabel becomes 2 and errorVisible becomes true. Then a map arrives holding "home" with title "Ciao" and duration 10. Under the present lines title is "Ciao", ctaLabel is 10, loading is false, and errorVisible is still true. The fragment's binding reads errorVisible directly, so a healthy feed is drawn in an error state. Under the new lines the same third emission gives the same title, label and loading value, and errorVisible is false.

The second example runs the other way. The first map holds "home" with icon "icon_a", and the next two maps are empty. The first empty map sends the request, the second shows the generic error. Today imageUrl is still "icon_a" at that point, next to a text saying that loading failed. With the new lines imageUrl takes the icon of the generic error feed. That feed never has an icon set, so the value is most likely null.

I could patch this with three single statements: clear errorVisible in two methods and write imageUrl in the third. That fixes today's symptoms, but it keeps three lists that have to agree, and the next field added to the card would open the same gap. The cause is that nothing owns the act of putting a feed on the card, so I want one method, showFeed, that writes every field from a single feed and takes a flag saying whether this is the generic error.

With that in place the other methods shrink to choosing a feed. extractFeedActions decides whether the key is there, findDefaultErrorFeed looks up the fallback entry, and buildGenericErrorFeed only builds and returns its warning feed. handleMissingFeed then reads as the decision it is: the first miss requests, and later misses show the default entry if there is one and the generic feed if not. The branch that sends the request keeps its order, with requestSent set after requestFeed returns.

For the default error feed I have to pick a value for errorVisible, since today it is left untouched. In the common case, where no generic error came before, that means it stays off, because loadDefaultErrorFeed never switches it on. I keep that meaning and make it explicit: the marker belongs to the generic error alone. Turning it on for the default entry as well would change how that message looks in the common case, and nothing calls for that.

The lookup also gets simpler if the emitted map is handed down. loadDefaultErrorFeed currently goes back to stickyFeedDataModel.getFeeds().getValue() and casts it twice, although extractFeedActions has just been given the map. During a dispatch both should be the same object, so passing values along finds the same entry and bases each decision on a single emission. A null map still has to be handled there, because a null emission after the request must reach the generic error as it does now.

The conditions in extractFeedActions fold into one without changing meaning. A null map, a map without the key and a null feedKey all end in handleMissingFeed and a null result today, including the odd case of a map that really holds a null key. I keep containsKey rather than testing the value, so a key mapped to null still fails on the first getter as it does at present. How such an entry should be treated is a separate question that I don't want to answer in passing.

Types need some care. The private feed field can safely become a MutableLiveData of StickyFeed, which removes the cast in onActionClicked; the null check on the field itself goes too, since it is final and initialised where it is declared. I leave the public fields raw. HomeTest compares the literal 10 with ctaLabel.getValue(), and giving that field an Integer type would probably make the assertEquals call ambiguous. The fragment also casts what actionEvent delivers to a Pair whose first type is Integer, which a precise type there would reject.

Observers can notice a few things beyond the fix itself. errorVisible now receives a value each time a feed is shown, and for the generic error it changes after the texts instead of before them. imageUrl gets a value on the generic error path too. ctaLabel is still set exactly once per shown feed, which matters because the fragment schedules its timeout from it; an extra write there could start a second one. loading is still set last.

The one thing to check outside this class is that the image binding copes with an empty icon. It probably does, since imageUrl holds nothing until a first feed has been shown. The comments change along with the code: the one claiming that the previous image survives the generic error becomes false, the one on feed now names its only writer, and errorVisible gets a description of when it is on.

Tests should pin down the transitions more than the single states. One drives miss, miss, then the keyed feed, and expects errorVisible to go from true to false with the feed's own title and duration. One swaps the last step for a map holding only default_error_message and expects the marker off there as well. One starts with an icon, ends in the generic error and expects the old icon to be gone. The present HomeTest expectations, label 10 with errorVisible false, keep holding.

@@ -1,10 +1,11 @@
 /*
  * Keeps the view state of one sticky feed card, picked by the key passed in, in step with the
  * shared feeds map held by the StickyFeedDataModel singleton. Each time that map emits,
- * extractFeedActions copies the keyed feed into the title, subtitle, color, image and label
- * fields, clears loading and hands the feed's actions to feedLiveData. The first emission that
- * lacks the key asks the use case to load the feed. Any later miss falls back to the map's default
- * error entry, or else to a generic error feed built here. Action clicks are sent out through
+ * extractFeedActions looks up the keyed feed, puts it on the card and hands the feed's actions to
+ * feedLiveData. The first emission that lacks the key asks the use case to load the feed. Any
+ * later miss falls back to the map's default error entry, or else to a generic error feed built
+ * here. Whichever feed is chosen, showFeed alone writes it to the title, subtitle, color, image,
+ * label and error fields, so the card never mixes two feeds. Action clicks are sent out through
  * actionEvent, paired with the current feed.
  */
 package it.vodafone.my190.stickyfeed.ui.viewmodels;
@@ -43,9 +44,9 @@
 
     /**
      * Current StickyFeed on the card; onActionClicked pairs it with the clicked action, and only
-     * the feed-handling methods of this class set it.
-     */
-    private final MutableLiveData feed = new MutableLiveData();
+     * showFeed sets it, together with the image, title, subtitle, color and label fields.
+     */
+    private final MutableLiveData<StickyFeedResponse.StickyFeed> feed = new MutableLiveData<>();
     public MutableLiveData imageUrl = new MutableLiveData();
     public MutableLiveData title = new MutableLiveData();
     public MutableLiveData subtitleColor = new MutableLiveData();
@@ -58,6 +59,11 @@
      */
     LiveData feedLiveData;
     SingleLiveEvent actionEvent = new SingleLiveEvent();
+
+    /**
+     * True only while the card shows the generic error built in this class; showing the keyed feed
+     * or the map's default error feed turns it off again.
+     */
     public MutableLiveData errorVisible = new MutableLiveData();
 
     private final StickyFeedUseCase stickyFeedUseCase;
@@ -94,52 +100,55 @@
         // Each emission of the shared feeds map is cast to HashMap and passed to
         // extractFeedActions, whose return value becomes the mediator's value; the UI fields are
         // set as a side effect of that call.
-        feedActions.addSource(stickyFeedDataModel.getFeeds(), values -> feedActions.setValue(extractFeedActions((HashMap) values)));
+        feedActions.addSource(stickyFeedDataModel.getFeeds(), values ->
+                feedActions.setValue(extractFeedActions((HashMap<String, StickyFeedResponse.StickyFeed>) values)));
         feedLiveData = feedActions;
     }
 
     /**
      * Example with feedKey "home": a null map, or one without "home", goes to handleMissingFeed
-     * and returns null; a map holding "home" fills every field from that feed, sets loading false
-     * and returns its actions.
-     */
-    private List extractFeedActions(HashMap values) {
-        if (values == null) { handleMissingFeed(); } else if (!values.containsKey(feedKey)) {
-            handleMissingFeed();
-        } else if (feedKey != null) {
-            feed.setValue(((HashMap<String, StickyFeedResponse.StickyFeed>) values).get(feedKey));
-            imageUrl.setValue(((HashMap<String, StickyFeedResponse.StickyFeed>) values).get(feedKey).getIcon());
-            title.setValue(((HashMap<String, StickyFeedResponse.StickyFeed>) values).get(feedKey).getTitle());
-            subtitleColor.setValue(((HashMap<String, StickyFeedResponse.StickyFeed>) values).get(feedKey).getTypeColor());
-            subtitle.setValue(((HashMap<String, StickyFeedResponse.StickyFeed>) values).get(feedKey).getText());
-            ctaLabel.setValue(((HashMap<String, StickyFeedResponse.StickyFeed>) values).get(feedKey).getDuration());
-            loading.setValue(false);
-            return ((HashMap<String, StickyFeedResponse.StickyFeed>) values).get(feedKey).getActions();
-        } else {
-            handleMissingFeed();
+     * and returns null; a map holding "home" puts that feed on the card through showFeed and
+     * returns its actions.
+     */
+    private List extractFeedActions(HashMap<String, StickyFeedResponse.StickyFeed> values) {
+        // A null feedKey always counts as a miss, even if the map holds a null key.
+        if (feedKey == null || values == null || !values.containsKey(feedKey)) {
+            handleMissingFeed(values);
+            // Every miss ends here, so feedLiveData emits null whenever the keyed feed is absent,
+            // including while the request is pending.
+            return null;
         }
 
-        // Every miss path ends here, so feedLiveData emits null whenever the keyed feed is absent,
-        // including while the request is pending.
-        return null;
-    }
-
-    /**
-     * Shows the feed stored under the default error key of the current map, if there is one, and
-     * reports whether it did; unlike showGenericError it leaves errorVisible untouched.
-     */
-    private boolean loadDefaultErrorFeed() {
-        if (stickyFeedDataModel.getFeeds().getValue() != null && ((HashMap<String, StickyFeedResponse.StickyFeed>) stickyFeedDataModel.getFeeds().getValue()).get(DEFAULT_FEED_ERROR_MESSAGE) != null) {
-            StickyFeedResponse.StickyFeed feed = ((HashMap<String, StickyFeedResponse.StickyFeed>) stickyFeedDataModel.getFeeds().getValue()).get(DEFAULT_FEED_ERROR_MESSAGE);
-            this.feed.setValue(feed);
-            title.setValue(feed.getTitle());
-            subtitleColor.setValue(feed.getTypeColor());
-            imageUrl.setValue(feed.getIcon());
-            subtitle.setValue(feed.getText());
-            ctaLabel.setValue(feed.getDuration());
-            loading.setValue(false);
-            return true;
-        } else return false;
+        StickyFeedResponse.StickyFeed keyedFeed = values.get(feedKey);
+        showFeed(keyedFeed, false);
+        return keyedFeed.getActions();
+    }
+
+    /**
+     * Returns the feed stored under the default error key of the emitted map, or null when the map
+     * itself is null or has no such entry.
+     */
+    private StickyFeedResponse.StickyFeed findDefaultErrorFeed(HashMap<String, StickyFeedResponse.StickyFeed> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.get(DEFAULT_FEED_ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts one feed on the card. Every field is written on every call, so nothing is left over
+     * from the feed shown before: a feed without an icon clears the old image, and errorVisible
+     * follows genericError, which is true only for the feed from buildGenericErrorFeed.
+     */
+    private void showFeed(StickyFeedResponse.StickyFeed shownFeed, boolean genericError) {
+        feed.setValue(shownFeed);
+        imageUrl.setValue(shownFeed.getIcon());
+        title.setValue(shownFeed.getTitle());
+        subtitleColor.setValue(shownFeed.getTypeColor());
+        subtitle.setValue(shownFeed.getText());
+        ctaLabel.setValue(shownFeed.getDuration());
+        errorVisible.setValue(genericError);
+        loading.setValue(false);
     }
 
     /**
@@ -155,10 +164,13 @@
      * First miss: send the request and remember it. Any later miss: show the map's default error
      * feed, or the generic error when the map has none.
      */
-    private void handleMissingFeed() {
+    private void handleMissingFeed(HashMap<String, StickyFeedResponse.StickyFeed> values) {
         if (requestSent) {
-            if (!loadDefaultErrorFeed()) {
-                showGenericError();
+            StickyFeedResponse.StickyFeed defaultErrorFeed = findDefaultErrorFeed(values);
+            if (defaultErrorFeed != null) {
+                showFeed(defaultErrorFeed, false);
+            } else {
+                showFeed(buildGenericErrorFeed(), true);
             }
         } else {
             requestFeed();
@@ -168,21 +180,15 @@
 
     /**
      * Builds a warning feed locally, so an error shows even when the map has no default error
-     * entry; imageUrl keeps its previous value because this feed sets no icon.
-     */
-    private void showGenericError() {
-        errorVisible.setValue(true);
+     * entry; it sets no icon, so showing it drops the image of the feed shown before.
+     */
+    private StickyFeedResponse.StickyFeed buildGenericErrorFeed() {
         StickyFeedResponse.StickyFeed feed = new StickyFeedResponse().new StickyFeed();
         feed.setTitle("Errore generico");
         feed.setType("WARNING");
         feed.setText("Ci dispiace, c'è stato un errore nel caricamento del messaggio");
         feed.setDuration(2);
-        this.feed.setValue(feed);
-        title.setValue(feed.getTitle());
-        subtitleColor.setValue(feed.getTypeColor());
-        subtitle.setValue(feed.getText());
-        ctaLabel.setValue(feed.getDuration());
-        loading.setValue(false);
+        return feed;
     }
 
     /**
@@ -208,8 +214,9 @@
     public void onActionClicked(StickyFeedResponse.StickyFeed.StickyFeedAction action) {
         // Ignored when the action is null or no feed has been set yet, so observers of actionEvent
         // always receive a non-null feed and action pair.
-        if (action != null && feed != null && feed.getValue() != null)
-            actionEvent.setValue(new Pair<StickyFeedResponse.StickyFeed, StickyFeedResponse.StickyFeed.StickyFeedAction>((StickyFeedResponse.StickyFeed) feed.getValue(), action));
+        StickyFeedResponse.StickyFeed currentFeed = feed.getValue();
+        if (action != null && currentFeed != null)
+            actionEvent.setValue(new Pair<StickyFeedResponse.StickyFeed, StickyFeedResponse.StickyFeed.StickyFeedAction>(currentFeed, action));
     }
 
 }
